On the main screen, pressing back from any tab other than the first always jumps straight to the first tab. Someone who goes from the second tab to the third for a moment and presses back loses their place and has to tap the second tab again. Back should return to the tab the user came from, and the next press should lead to the first tab. Bouncing between tabs must not build up a long chain of back presses, the way back should survive activity recreation, and back on the first tab should behave as it does today.

Back handling on this screen knows only two situations. In onBackPressed, if binding.viewPager.currentItem is not 0, the pager is set to 0; otherwise a random choice picks between the exit dialog and the ad dialog. Nothing in that branch takes account of where the user was before, and selectPage, which moves the pager to a requested page, simply assigns currentItem and forgets the page being left. So the cause is missing information: by the time back is pressed, the tab the user came from is gone.

Take a user who starts on page 0, taps page 1 and then taps page 2. At present the first back press assigns 0, so page 1 is skipped, and the second press already reaches the exit branch. With the new behaviour, the tap on page 1 leaves backPage at 0 and the tap on page 2 sets it to 1. The first back press goes to page 1 and resets backPage to 0, the second goes to page 0, and only the third reaches the exit branch. A user who goes from page 0 directly to page 2 still needs one press to get back to page 0, exactly as now.

The obvious alternative is a stack of visited pages, but I don't think it earns its place here. The header comment describes pages 0 to 2, and page 0 is always the last stop before leaving. If each page may appear at most once on the way back, then from page 1 the only possible intermediate stop is page 2, and from page 2 it is page 1. One integer holds all of that, with 0 meaning that there is no intermediate stop. An unrestricted stack would also make someone who flips between two tabs ten times press back as many times to get out, which is worse than today.

I record the value in selectPage rather than in the page change callback. The callback probably fires for back moves as well as for taps, so I would need a flag to tell them apart, or back would record the page it has just left and bounce between two tabs forever. The back branch assigns currentItem directly and does not go through selectPage, so recording there keeps the two directions separate without extra state.

Two cases need care inside selectPage. Choosing the tab that is already open must not overwrite backPage with the current page, since back would then assign the page the user is already on and appear dead for one press; comparing pageIndex with currentItem covers that. Choosing page 0 must clear the memory, because back from page 0 goes to the exit branch and never consumes it. Going 0, 1, 2, 1, 2 leaves backPage at 1, so two presses still reach page 0.

Recreation matters too. The pager probably restores its own current page from the saved view state, so without help the user would come back on page 2 with backPage at 0, and back would again skip page 1. I save the integer in onSaveInstanceState and read it back in onRestoreInstanceState, right after the super call. The framework calls the latter only when there is saved state, so a fresh start keeps the initial 0.

One visible side effect deserves mention. According to the header comment, onPageSelected keeps the title, the checked item and the per-page dialogs in step, so returning to page 1 by back should probably run that page's dialog handling just as a tap does. That seems right to me, as the user does arrive on that page. The header comment and the comment on onBackPressed both say that back returns to page 0, so both have to be reworded.

HomeTest calls home.onBackPressed() directly, and if it does so on a fresh activity, it takes the page 0 branch, which I leave alone, as I do the clearing of the ad callback before it. New tests should pin down the 0, 1, 2 path with its two presses, a repeated tap on the open tab, a return to page 0 by tap followed by a fresh visit to page 2, and the first path again with a recreation before back is pressed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager2 whose pages 0 to 2 match three bottom-navigation items, a
  * toolbar whose title follows the page, and an options menu. Bottom-bar taps move the pager, and
- * onPageSelected keeps the checked item, the title and the per-page dialogs in step. Back returns
- * to page 0, and from there leads to the rate/exit dialog or an ad dialog. On exit,
+ * onPageSelected keeps the checked item, the title and the per-page dialogs in step. Back goes to
+ * the tab the user came from, then to page 0, and from there leads to the rate/exit dialog or an
+ * ad dialog. On exit,
  * InterstitialAdManager runs a callback that finishes this activity and opens ExitActivity.
  */
 package com.fb.downloader.activity
@@ -48,6 +49,16 @@
     private val binding: HomeBinding by lazy(LazyThreadSafetyMode.NONE) { HomeBinding.inflate(layoutInflater) }
     private var pageIndex: Int = 0
     /**
+     * Page the next back press goes to while the pager is off page 0. One value is enough: back
+     * always ends on page 0, so at most one other tab can lie in between.
+     */
+    private var backPage: Int = 0
+
+    private companion object {
+        const val KEY_BACK_PAGE = "back_page"
+    }
+
+    /**
      * Returning true shows the tapped item as selected, and unknown ids return false. Moving the
      * pager here also fires onPageSelected, which sets the same title again and may show that
      * page's dialog.
@@ -122,7 +133,15 @@
         })
     }
 
+    /**
+     * Moves the pager and remembers the page being left for the back button. Selecting the open
+     * page again keeps the remembered page, and going to page 0 forgets it.
+     */
     private fun selectPage(pageIndex: Int) {
+        val currentPage = binding.viewPager.currentItem
+        if (pageIndex != currentPage) {
+            backPage = if (pageIndex == 0) 0 else currentPage
+        }
         binding.viewPager.currentItem = pageIndex
     }
 
@@ -139,14 +158,17 @@
     }
 
     /**
-     * Each back press clears any pending ad callback first. Off page 0 it only returns to page 0.
+     * Each back press clears any pending ad callback first. Off page 0 it only goes to backPage,
+     * and the press after that goes to page 0.
      * On page 0, nextInt(2) gives 0 or 1 with even odds, so about half the presses open the exit
      * rate dialog and the rest call CommonUtils.showAdDialog with true.
      */
     override fun onBackPressed() {
         InterstitialAdManager.setAdCallback(null)
         if (binding.viewPager.currentItem != 0) {
-            binding.viewPager.currentItem = 0
+            // Set directly, not through selectPage, so that going back is not remembered itself.
+            binding.viewPager.currentItem = backPage
+            backPage = 0
         } else {
             if (Random().nextInt(2) == 1) {
                 showExitDialog(true)
@@ -175,6 +197,16 @@
         // back leads to the exit dialog.
         InterstitialAdManager.loadInterstitialAd(this)
         InterstitialAdManager.loadExitInterstitialAd(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_PAGE, backPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backPage = savedInstanceState.getInt(KEY_BACK_PAGE, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
